If the underlying player throws while being released, the shared audio player keeps holding that half-released player, and later callers are handed it again. A failed release should still let the next caller start fresh, and the failure itself must still reach whoever asked for the release.

Today release calls playManager.release() first and only then sets playManager and sInstance to null. If that first call throws, neither assignment runs. The static sInstance still points at this object, and getInstance builds a new one only when sInstance is null, so every later caller gets a facade around a player whose teardown stopped partway. The comment on getInstance promises a new instance after release, and this is the one path where that promise fails.

I want the cleanup to happen whether or not the player's release succeeds, so try/finally fits. Catching the exception would hide a real failure from the caller, and nothing here could act on it. Clearing the fields before calling the player would also survive an exception, but a listener that runs during the release and asks for the instance would then build a second facade mid-teardown. Keeping the present order avoids that.

A bare finally has a trap. Suppose A has been released and B is now the shared instance. Calling A.release() again today throws NullPointerException at the first line, because A's playManager is null, and sInstance keeps pointing at B. With an unconditional reset in finally, the same call would throw and also discard B. So I clear sInstance only when it is this object: A.release() still throws and B stays shared. The one other difference is that, if unsynchronized first calls ever produce two facades, releasing the one that is not shared no longer drops the other.

For a player whose release throws IllegalStateException, the caller sees that exception both before and after. Before, sInstance stays set and the next getInstance returns the same object; after, it is null and a new one is built. LocalAudioPlayer is probably shared in its own right, so whether the new facade gets a truly fresh player still has to be checked there. A test should pin down the propagated exception, a different instance afterwards, and the repeated release on an old reference leaving the current instance alone. An existing test already releases and then fetches the instance again, and that normal path keeps its result.

@@ -36,7 +36,7 @@
 
     /**
      * Not synchronized; the context is only used when the instance is first built, and a new one
-     * is built after release.
+     * is built after release, even if that release ended in an exception.
      */
     public static JaltalorAudioPlayer getInstance(Context context) {
         if (sInstance == null) {
@@ -218,14 +218,22 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器，释放过程中的异常会继续抛给调用方
      */
     public void release() {
         // Any method called on an old reference after this throws NullPointerException, since
         // playManager is null; call getInstance again instead.
-        playManager.release();
-        playManager = null;
-        sInstance = null;
+        try {
+            playManager.release();
+        } finally {
+            // Drop the references even if the player fails to release, so that getInstance does
+            // not hand out a half-released player.
+            playManager = null;
+            // A repeated release on an old reference must not discard the current instance.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
 }
